The intent extra names for the page URL and title are repeated as bare string literals where the launch intent is built and again where it is read. Other code that builds this intent itself must copy the spelling. The keys should be declared once and shared.

Right now start puts the title and URL into the intent under the literals "title" and "url", and initData reads them back with getStringExtra using the same two literals typed again. Nothing ties the two spellings together. A typo on either side would still compile, and the activity would quietly get null. The URL would then become an empty string and the title view would fall back to the page's own title. Other code also builds an Intent for this activity directly instead of going through start, so it has to repeat the same literals with no compiler help.

The usual Android idiom is a public static final key on the activity that owns the extras. I am adding EXTRA_TITLE and EXTRA_URL next to the fields and using them in both start and initData. I am making them public so that code building the intent by hand can refer to them later. That code probably still uses the literals today, and I leave it alone. The values stay exactly "title" and "url", so any intent built elsewhere, including deep-link intents, resolves the same as before. I do not add a helper for reading the extras, because two getStringExtra calls do not justify one.

Behaviour does not change. For example, start(activity, "Intro", "https://example.org/a") still produces extras title=Intro and url=https://example.org/a. initData still reads "Intro" and that URL. Because the title is not empty, tvTitle is not handed to WebViewUtils, which is the same as today. If the URL extra is missing, getStringExtra(EXTRA_URL) returns null and the existing null check still turns it into "". The comment in initData about missing extras stays accurate.

A test only needs to check two things. First, start produces an intent whose EXTRA_URL and EXTRA_TITLE values match the arguments. Second, the constants still equal "url" and "title", so intents built with raw literals keep working.

@@ -38,13 +38,18 @@
     ImageView mBack;
     @BindView(R.id.web_base)
     WebView webBase;
+    /** Intent extra with the page title; when empty or missing the page supplies its own. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra with the URL to load. */
+    public static final String EXTRA_URL = "url";
+
     private String url = "";
     private String title = "";
 
     public static void start(FragmentActivity activity, String title, String url) {
         Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
     }
 
@@ -63,8 +68,8 @@
 
         // A missing extra gives null. url is replaced with an empty string so loadUrl never gets
         // null, while title stays null and TextUtils.isEmpty then treats it as empty.
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         if (url == null)
             url = "";
         // the page title is only shown from the web content when no title was passed in
